The credit-card form tests only show each length-bounded field failing one step outside its limit: a 9-digit card number, a 5-character expiry, a 2-character code. Nothing shows that a value sitting exactly on a bound is accepted, or that fixing a refused field actually clears its error on the next save. A validator that wrongly rejects a 10-digit number, or that leaves stale errors behind, would pass today. Please cover the accepted side of each bound and the clearing of old errors, without sending a request, so the field rules are pinned from both sides.

The refusal test in this class drives the save button three times. First it saves an empty form and expects "此项必须填写" on all eleven fields. Then it fills every field with "abcdef" and puts each of the three bounded fields just outside its limit. Finally it shortens the expiry to "012" to see the minimum-length message. The comments state the limits directly: the card number needs at least 10 characters, the expiry at most 4, and the code at least 3. The expiry is also said to need at least 4, because "012" yields "长度不能少于4个字符".

What never happens is a save with a bounded field sitting exactly on its limit. The successful test uses a 16-digit number, "0129" and "456", and only the number is comfortably inside. So the lower bound of the card number, the one the comment calls "minimum of 10", is only tested from below. A validator that used a strict comparison and demanded 11 digits would still give "长度不能少于10个字符" for 9 digits, and the valid 16-digit case would still pass. The same does not go for the code's minimum of 3, since "456" has exactly 3 characters. The expiry and the code are the exceptions, since "0129" and "456" are used in the successful run. There, though, each is one value in a full submission, and neither ever follows an earlier error on that field.

The second gap is the clearing of errors. The refusal test does show one field, edName, losing its required-field error once it holds "abcdef". But none of the bounded fields is ever fixed and saved again. If the length check set an error but never cleared one, the present tests could not tell.

I want a new test that builds a refused form, fixes the three bounded fields to values exactly on their limits, saves again, and checks that their errors are gone. It must still send nothing, because the refusal tests here rest on the rule that no dialog and no finish means no request. The simplest way to keep the form refused is to leave one unbounded field empty. edName is a good choice. The refusal test already shows that an empty edName gets "此项必须填写", and that "abcdef" is enough for it, so whether it is empty or filled decides the outcome on its own.

I could instead let the corrected form go through and check the toast and the started CreditCardIndex, as the first test does. That would mean reusing the real-looking values array from that test, or inventing a new full set that a backend would accept. A 10-digit card number may well be refused further along for reasons that have nothing to do with length. Keeping the new case on the client side tests exactly the length rules and nothing else, and it stays as cheap as the refusal test. The success path is already covered by aNewCardIsStoredAndListed.

The same three fills appear in the refusal test and will appear twice more in the new one. I'll add a small private helper next to fill that sets card number, expiry and code in that order, and use it in both tests. The existing comment above those fills still describes the same values, so it stays. The refusal test's closing comment claims the expiry "must be exactly 4 characters long". That claim only holds once something shows that 4 characters pass, so I'll reword it to point at the new test.

The concrete values are these. First save: every field "abcdef", edName emptied, then "123456789", "01290" and "12". This gives "长度不能少于10个字符", "长度不能超过4个字符" and "长度不能少于3个字符" on the three bounded fields, just as in the refusal test. Second save: "4012888888" (ten digits), "0129" (four characters) and "456" (three characters). Today's tests say nothing about these three values. After the second save each bounded field must report null from error. edName must still report "此项必须填写", and every other field must stay clear while holding "abcdef".

One edge case is whether the validator checks more than length, such as digits only or a checksum. I use digits for the card number and code and "0129" for the expiry, the same kind of values as the successful test. That way any extra format rule should not fire, and the only thing being probed is the count of characters. If a checksum rule does exist client-side, "4012888888" would expose it, and that would be worth knowing too.

Another point is that error reads the error through the decor view, just as the refusal test does. ShadowDialog.getLatestDialog() is null at the end only if no request began. I keep both closing checks, no dialog and not finishing, so the new test uses the same proof of "nothing sent" as the existing one.

The shared FIELDS array and the static error helper keep their names and signatures. The callers in the payment-card tests, which read the card-number and expiry errors through CreateCreditCardTest.error, compile and behave as before. The new helper is private and used only here. I'll also extend the class comment to say that values exactly on a bound pass and that correcting a refused field clears its error.

@@ -2,8 +2,9 @@
  * Fills the CreateCreditCard form and checks both outcomes of its save button. Valid input is
  * sent, a success toast is shown, and the screen finishes into CreditCardIndex, which lists the
  * new card as 未审核. Invalid input sets an error on each failing field, sends nothing, shows no
- * dialog and keeps the screen open. FIELDS and error are shared with PaymentCardTest, which
- * applies the same field rules to PayAuthorizeNet.
+ * dialog and keeps the screen open. Values exactly on a length bound pass, and a field corrected
+ * after a refusal loses its error on the next save. FIELDS and error are shared with
+ * PaymentCardTest, which applies the same field rules to PayAuthorizeNet.
  */
 package com.dortarex.finance;
 
@@ -37,6 +38,13 @@
 
     private void fill(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Sets the three length-bounded fields in one go: card number, expiry and card code. */
+    private void fillBounded(String cardNumber, String expiry, String code) {
+        fill(R.id.edCardNumber, cardNumber);
+        fill(R.id.edExpireDate, expiry);
+        fill(R.id.edCardCode, code);
     }
 
     /**
@@ -88,17 +96,15 @@
             fill(id, "abcdef");
         // 9 digits is one below the card number's minimum of 10, "01290" is one above the expiry's
         // maximum of 4, and "12" is one below the code's minimum of 3.
-        fill(R.id.edCardNumber, "123456789");
-        fill(R.id.edExpireDate, "01290");
-        fill(R.id.edCardCode, "12");
+        fillBounded("123456789", "01290", "12");
         screen.findViewById(R.id.btnsave).performClick();
         assertEquals("长度不能少于10个字符", error(form, R.id.edCardNumber));
         assertEquals("长度不能超过4个字符", error(form, R.id.edExpireDate));
         assertEquals("长度不能少于3个字符", error(form, R.id.edCardCode));
         // edName keeps "abcdef" and shows no error, so each field is judged on its own.
         assertNull(error(form, R.id.edName));
-        // With three characters the expiry now fails its minimum, which shows that it must be
-        // exactly 4 characters long.
+        // With three characters the expiry now fails its minimum. Together with the five-character
+        // case above and lengthsExactlyOnTheirBoundsPass, this shows it must be exactly 4 long.
         fill(R.id.edExpireDate, "012");
         screen.findViewById(R.id.btnsave).performClick();
         assertEquals("长度不能少于4个字符", error(form, R.id.edExpireDate));
@@ -107,4 +113,35 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void lengthsExactlyOnTheirBoundsPass() {
+        signIn(true);
+        screen = Robolectric.buildActivity(CreateCreditCard.class).setup().get();
+        View form = screen.getWindow().getDecorView();
+        for (int id : FIELDS)
+            fill(id, "abcdef");
+        // edName stays empty throughout, so every save below is refused and nothing is sent.
+        fill(R.id.edName, "");
+        // Start one step outside each bound so that the errors checked later have to be cleared.
+        fillBounded("123456789", "01290", "12");
+        screen.findViewById(R.id.btnsave).performClick();
+        assertEquals("长度不能少于10个字符", error(form, R.id.edCardNumber));
+        assertEquals("长度不能超过4个字符", error(form, R.id.edExpireDate));
+        assertEquals("长度不能少于3个字符", error(form, R.id.edCardCode));
+
+        // Ten digits, four characters and three characters sit exactly on the bounds, so the next
+        // save must clear all three errors. The other fields keep "abcdef" and stay clear too.
+        fillBounded("4012888888", "0129", "456");
+        screen.findViewById(R.id.btnsave).performClick();
+        for (int id : FIELDS)
+            if (id != R.id.edName)
+                assertNull(error(form, id));
+        // Only the empty edName still holds the form back.
+        assertEquals("此项必须填写", error(form, R.id.edName));
+
+        // No dialog appeared, which means no request was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
